Each player setting is a separate boolean field with its own hand-written toggle, getter and setter, and the "everything is enabled" check is a chained condition that must be updated by hand. The code warns that forgetting to extend that check when an option is added means turning off only the new option is never saved. There is also no way to read, set or toggle an option chosen at runtime, for example by a command argument. The settings should be addressable by option, and the all-enabled check should cover every option without manual upkeep. Existing getters, setters and toggles must keep working.

Today the settings object holds five independent booleans: fallingBlocks, tnt, piston, particles and items. The constructor sets each to true, each has a toggle method that negates it, a getter and a setter, and areAllEnabled returns fallingBlocks && tnt && piston && particles && items. The comment in areAllEnabled says that save() deletes the player's file when the method returns true, and that any new option must be added to the conjunction. That comment points at the real weakness. The knowledge of which options exist is spread over four places that must agree, and if they drift apart the failure is quiet data loss, not a compile error.

Take a concrete case. Suppose someone adds a sixth boolean with toggle, getter and setter but forgets areAllEnabled. A player turns off only that option. The five original fields are still true, so areAllEnabled returns true, save() removes the file, and on the next load the option is back on. Nothing in the type system catches it. The same structure makes runtime access awkward. A command that receives an option name has to map it onto one of five method calls by hand, which is a sixth place to keep in sync.

I want a single list of the options and state derived from that list. The natural fit is a nested enum listing the five options, with the state kept as an EnumSet of the options that are currently disabled. Storing the disabled ones rather than the enabled ones matches how save() already thinks about the data: the default state is "nothing off", represented by no file. With an empty set meaning all enabled, areAllEnabled becomes disabled.isEmpty(). It cannot miss an option, because an option that has never been turned off is simply absent from the set, and one that has been turned off is present whatever its name.

I considered keeping the fields and building the conjunction from an array of suppliers, or keeping a Map from name to Boolean. The array would still have to be updated by hand next to the fields, so it only moves the trap. A string-keyed map invites typos and loses the compile-time list of options. An enum gives a fixed, typed set of constants, and EnumSet is a compact bitset over those constants, so membership checks stay as cheap as reading a boolean field. Putting the enum inside the class keeps the change to this file and ties the options to the settings they describe.

On top of the set I add three generic operations. isEnabled reports whether an option is absent from the disabled set. setEnabled removes the option when enabling and adds it when disabling. toggle flips the current value through those two. The existing public methods, toggleFallingBlocks, isTnt, setItems and the rest, stay with the same signatures and javadoc and delegate to these with the matching constant. CannonPlayer constructs the settings with the no-argument constructor and hands them out through getCannonPlayerSettings, so code working on that object keeps compiling, and each named method keeps its meaning.

The constructor now only creates an empty set with EnumSet.noneOf. Its comment stays true in substance: all options start enabled, which is now expressed as nothing being disabled, and save() still treats that as the default state. I reword it so it describes the empty set instead of five assignments that no longer exist. The areAllEnabled comment changes too. Its warning that a new option must be added by hand is no longer true, so it should say instead that a new option only needs a new constant to be covered.

The persisted format is not something this class defines. save() probably reads the getters and writes one value per option. Because every getter still returns the same boolean for the same state, whatever save() writes stays the same, and whatever loading code calls the setters still ends up with the same state. I change nothing about file names or keys, and I add no serialization here. The field becomes private and final, and I do not expose the set itself. Handing out the mutable EnumSet would let callers change state without going through setEnabled, and a later change to how state is stored would then break them.

A worked example with the current lines: a fresh instance, then setParticles(false). The fields are true, true, true, false, true, so areAllEnabled evaluates the chain to false and isParticles returns false. Under the new lines the disabled set is {PARTICLES}, isEmpty() is false, so areAllEnabled is false, and isParticles returns isEnabled(PARTICLES), which is false. Calling toggleParticles afterwards gives true in the old code and, in the new code, removes PARTICLES, so the set is empty and areAllEnabled is true again. The observable results match at every step.

A second example shows what the new shape adds. A command handler holding Setting.TNT can call toggle(Setting.TNT) once instead of branching to toggleTnt. If a future constant such as a sixth option is appended to the enum, toggle, isEnabled and setEnabled work for it immediately, and turning only that option off makes the set non-empty, so areAllEnabled returns false and save() keeps the file. The old shape needed edits in four places to get the same behaviour.

Edge cases: setting an option to the value it already has is idempotent, because EnumSet.add and remove leave the set unchanged when the element is already present or absent. The old field assignments behaved the same way. Passing null is not something existing callers do, since they all go through the named methods with fixed constants. With the new methods, isEnabled(null) returns true because contains(null) is false, setEnabled(null, true) does nothing, and setEnabled(null, false) throws NullPointerException from EnumSet.add. I leave that as the standard collection behaviour rather than adding a guard. Thread safety is unchanged. The old fields were plain and unsynchronized, and EnumSet is also unsynchronized, so a player's settings are still expected to be changed from the server thread only, as they probably are now.

Tests should pin down the invariants, not the storage. A fresh instance should report every Setting enabled and areAllEnabled true. For each constant in Setting.values(), setting only that one to false should make areAllEnabled false and leave every other constant enabled. That loop is what guards future options automatically. Toggling any option twice should restore areAllEnabled to true. Each named getter should agree with isEnabled for its constant after calls to both the named setter and setEnabled, which shows the old and new entry points share one state.

That is the whole scope. It touches the imports, the fields, the constructor, the toggle methods plus the new generic methods next to them, areAllEnabled, the getters and the setters. Every one of those places serves the same goal: the option list exists once, and everything else is derived from it.

@@ -1,4 +1,6 @@
 package me.lorrotix.cannonlagreducer.players;
+
+import java.util.EnumSet;
 
 /**
  * Stores all of {@link CannonPlayer} settings.
@@ -6,60 +8,96 @@
  */
 public class CannonPlayerSettings {
 
-    //The various options we store.
-    private boolean fallingBlocks;
-    private boolean tnt;
-    private boolean piston;
-    private boolean particles;
-    private boolean items;
+    /**
+     * The various options a {@link CannonPlayer} can switch on or off.
+     */
+    public enum Setting {
+        FALLING_BLOCKS,
+        TNT,
+        PISTON,
+        PARTICLES,
+        ITEMS
+    }
+
+    //The options that are currently turned off. Every option not in here is enabled.
+    private final EnumSet<Setting> disabled;
 
     /**
      * Creates an instance of {@link CannonPlayerSettings}
      * and sets all options to {@code true}.
      */
     public CannonPlayerSettings() {
-        // All options start enabled. save() treats this as the default state and represents it by
-        // having no file on disk.
-        this.fallingBlocks = true;
-        this.tnt = true;
-        this.piston = true;
-        this.particles = true;
-        this.items = true;
+        // All options start enabled, so nothing is disabled. save() treats this as the default state
+        // and represents it by having no file on disk.
+        this.disabled = EnumSet.noneOf(Setting.class);
     }
 
     /**
      * Toggles the falling block reduction.
      */
     public void toggleFallingBlocks() {
-        this.fallingBlocks = !fallingBlocks;
+        toggle(Setting.FALLING_BLOCKS);
     }
 
     /**
      * Toggles the TNT reduction.
      */
     public void toggleTnt() {
-        this.tnt = !tnt;
+        toggle(Setting.TNT);
     }
 
     /**
      * Toggles the piston reduction.
      */
     public void togglePiston() {
-        this.piston = !piston;
+        toggle(Setting.PISTON);
     }
 
     /**
      * Toggles the particle reduction.
      */
     public void toggleParticles() {
-        this.particles = !particles;
+        toggle(Setting.PARTICLES);
     }
 
     /**
      * Toggles the item reduction.
      */
     public void toggleItems() {
-        this.items = !items;
+        toggle(Setting.ITEMS);
+    }
+
+    /**
+     * Toggles the given option.
+     *
+     * @param setting the option to toggle
+     */
+    public void toggle(Setting setting) {
+        setEnabled(setting, !isEnabled(setting));
+    }
+
+    /**
+     * Is the given option enabled?
+     *
+     * @param setting the option to check
+     * @return if the option is enabled
+     */
+    public boolean isEnabled(Setting setting) {
+        return !disabled.contains(setting);
+    }
+
+    /**
+     * Turns the given option on or off.
+     *
+     * @param setting the option to change
+     * @param enabled if the option should be enabled
+     */
+    public void setEnabled(Setting setting, boolean enabled) {
+        if (enabled) {
+            disabled.remove(setting);
+        } else {
+            disabled.add(setting);
+        }
     }
 
     /**
@@ -68,51 +106,51 @@
      * @return if all properties are {@code true}
      */
     public boolean areAllEnabled() {
-        // save() deletes the player's file when this is true. Any new option must be added here,
-        // or turning off only that option would never be stored.
-        return fallingBlocks && tnt && piston && particles && items;
+        // save() deletes the player's file when this is true. Every option is a Setting that starts
+        // out enabled, so a new option only needs a new Setting constant to be covered here.
+        return disabled.isEmpty();
     }
 
     //Getters
     public boolean isFallingBlocks() {
-        return fallingBlocks;
+        return isEnabled(Setting.FALLING_BLOCKS);
     }
 
     public boolean isTnt() {
-        return tnt;
+        return isEnabled(Setting.TNT);
     }
 
     public boolean isPiston() {
-        return piston;
+        return isEnabled(Setting.PISTON);
     }
 
     public boolean isParticles() {
-        return particles;
+        return isEnabled(Setting.PARTICLES);
     }
 
     public boolean isItems() {
-        return items;
+        return isEnabled(Setting.ITEMS);
     }
 
     //Setters
     public void setFallingBlocks(boolean fallingBlocks) {
-        this.fallingBlocks = fallingBlocks;
+        setEnabled(Setting.FALLING_BLOCKS, fallingBlocks);
     }
 
     public void setTnt(boolean tnt) {
-        this.tnt = tnt;
+        setEnabled(Setting.TNT, tnt);
     }
 
     public void setPiston(boolean piston) {
-        this.piston = piston;
+        setEnabled(Setting.PISTON, piston);
     }
 
     public void setParticles(boolean particles) {
-        this.particles = particles;
+        setEnabled(Setting.PARTICLES, particles);
     }
 
     public void setItems(boolean items) {
-        this.items = items;
+        setEnabled(Setting.ITEMS, items);
     }
 
 }
